The show's scene commands trust whatever index they are given. select, remove and setName send an index below 0 or above 299 straight to the mixer, even though the table only has slots 0 to 299. setName also builds a rename with a null name. Such calls should be dropped quietly, the same way setName already drops renames while offline.

Unnamed entries also read badly. The subtitle of an unnamed slot shows "5 null". An entry whose label is an empty string counts as visible and shows as "5 ". An unnamed or empty-named slot should stay hidden and show just its number.

The scene table always holds exactly 300 entries. The constructor fills indices 0 to 299 once, and nothing adds or removes entries afterwards. The commands that reach the mixer do not respect that range. select and remove pass their argument to the PresetSender unchanged, as the value field of a 525 or 526 message. setName puts `where` into a SceneNameData payload with no check. So select(300) sends a 525 message with value 300, and setName(-1, "Intro") sends a rename for scene -1 whenever the channel is online. Neither addresses a slot the model knows about. What the mixer does with such a message is outside this class, and I would rather never send it.

setName also accepts a null `value` and stores it in `nameData.name`. A rename with no name has no meaning. It probably trips up the message encoding further down, and it certainly does not describe an intent anyone could act on.

The second gap is in ShowEntry. Visibility is simply `label.getValue() != null`, and getSubtitle concatenates the label whatever it holds. The comment on getSubtitle admits that an unnamed entry at index 4 gives "5 null", which is the literal word null in text a user may see. A label that is the empty string is worse in a different way. isVisible reports true, so the slot shows up as a scene, and its subtitle is "5 " with a dangling space. A slot whose name is empty is, for every practical purpose, unnamed.

For the invalid commands I am choosing between throwing and dropping. setName already has a precedent: when the channel is offline it returns without doing anything and leaves the local label alone. The command methods are fire-and-forget, and their callers are probably UI handlers that do not expect exceptions from them. Throwing would add a new failure mode to code paths that work today. So select, remove and setName return early when the index is outside the table, and setName also returns early when the name is null. Valid calls behave exactly as before: the same codes, the same zero index and subIndex bytes, the same value.

The range check belongs in one place. I want a small private static helper that answers whether an index lies in 0 up to the table size, exclusive. The literal 300 in the constructor loop is the only statement of that size. I want a named constant that both the loop and the helper use, so the loop bound and the validity check cannot drift apart. The constant stays private. Nothing outside needs it, and other code already learns the size through size(). The constructor comment currently says "300 slots" and "0 to 299", so I reword it in terms of the constant, which keeps it true.

In setName the validation goes before the channel lookup. Checking the arguments is cheap and independent of the connection. It also means an invalid rename is dropped the same way whether the mixer is online or offline, which is easier to reason about than an outcome that depends on connection state. The offline branch stays as it is.

I am leaving getItem alone. It indexes into the entry list, which very likely already throws for an out-of-range index, and changing that would change an exception that callers may rely on. indexOf and isValid delegate to the inherited nextVisible and previousVisible. Those probably have their own rules for out-of-range starting points, and I have not checked them, so I do not second-guess them here.

For ShowEntry, I want a single private notion of "has a name": the label is non-null and not empty. isVisible returns exactly that. getSubtitle returns only the one-based number when the entry has no name, and the number, a space and the label otherwise. With a named entry the output is unchanged: index 4 labelled "Intro" still gives "5 Intro" and is still visible. An unnamed index 4 now gives "5" instead of "5 null". Index 4 with an empty label now gives "5" and reports not visible, where today it gives "5 " and reports visible. I am treating only the empty string as unnamed, not whitespace-only names. A name of spaces is odd but is still something someone typed, and trimming would be a separate decision.

Three comments become false and have to be mended. The getSubtitle comment describes the "5 null" behaviour. The Javadoc on `label` says visibility reflects null alone. The header comment says visibility follows from whether the label is set. The header also gains a sentence saying out-of-range scene indices are never sent. Its claim that none of these methods changes a label locally remains true.

These changes are visible to callers. select, remove and setName now silently ignore out-of-range indices. setName ignores a null name. isVisible is false for an empty label. getSubtitle no longer prints "null" or a trailing space. Nothing that a caller passes correctly today behaves differently, and the constructor call that builds the model from its context is untouched.

A test should pin down both edges of the range: select(0) and select(299) send 525 with those values, while select(-1) and select(300) send nothing. The same holds for remove with 526. setName(299, "End") on an online channel produces one DataMessage, while setName(300, "End") and setName(5, null) produce none, even online. For entries, the tests should assert that a null label gives subtitle "5" and is invisible, an empty label gives "5" and is invisible, and "Intro" gives "5 Intro" and is visible, all at index 4.

@@ -3,7 +3,8 @@
  * keys, and serves them through the Navigator scene interface. Commands go out in two ways. select
  * and remove use a PresetSender with the scene index as the message value, while setName builds a
  * DataMessage with SceneNameData directly. None of these methods changes an entry's label locally,
- * and each entry's visibility follows from whether its label is set.
+ * and each entry's visibility follows from whether its label holds a non-empty name. Scene indices
+ * outside the fixed table, and renames without a name, are never sent to the mixer.
  */
 package lorviDex.preset;
 
@@ -24,6 +25,9 @@
 @Registered(key = "show")
 public final class ShowModel extends Navigator implements lorviDex.scene.SceneContainer {
 
+  /** Number of scene slots the show table holds. */
+  private static final int SCENE_COUNT = 300;
+
   public final ObservableArrayList<ShowEntry> entries = new ObservableArrayList<>();
   private final ProcessContext<?> context;
   private final PresetSender sender;
@@ -35,8 +39,9 @@
     this.context = context;
     sender = new PresetSender(context);
 
-    // All 300 slots exist from the start with indices 0 to 299; unnamed ones stay hidden.
-    for (int i = 0; i < 300; i++) {
+    // All SCENE_COUNT slots exist from the start with indices 0 to SCENE_COUNT - 1; unnamed ones
+    // stay hidden.
+    for (int i = 0; i < SCENE_COUNT; i++) {
       entries.add(new ShowEntry(i));
     }
 
@@ -77,17 +82,29 @@
   @Override
   public final void select(int index) {
     // Index and subIndex are fixed at zero and the scene index travels in the value field; remove
-    // below does the same with code 526.
+    // below does the same with code 526. An index outside the table would address a scene that
+    // does not exist, so it is dropped rather than sent.
+    if (!isSceneIndex(index)) {
+      return;
+    }
     sender.sendMessage(525, (byte) 0, (byte) 0, index);
   }
 
   @Override
   public final void remove(int index) {
+    if (!isSceneIndex(index)) {
+      return;
+    }
     sender.sendMessage(526, (byte) 0, (byte) 0, index);
   }
 
   @Override
   public final void setName(int where, String value) {
+    // A rename for a slot outside the table, or without a name at all, has nothing valid to send,
+    // so it is dropped whether or not the channel is online.
+    if (!isSceneIndex(where) || value == null) {
+      return;
+    }
     Channel<?> channel = context.getChannel();
     // Offline, the rename is dropped and the local label is left as it was.
     if (channel.isOffline()) {
@@ -100,6 +117,13 @@
     nameData.index = where;
     message.payload = nameData;
     connection.sendMessage(message);
+  }
+
+  /**
+   * Tells whether the given scene index names one of the table's slots, from 0 to SCENE_COUNT - 1.
+   */
+  private static boolean isSceneIndex(int index) {
+    return index >= 0 && index < SCENE_COUNT;
   }
 
   @Override
@@ -122,7 +146,8 @@
   public static final class ShowEntry implements SceneItem {
     public final int index;
     /**
-     * The label stays null until a name is set, and isVisible reflects that.
+     * The label stays null until a name is set. isVisible reports an entry as visible only when
+     * its label holds a non-empty name, so a null or empty label both count as unnamed.
      */
     public final Property<String> label = BaseProperty.ofString((String) null);
 
@@ -143,13 +168,22 @@
     @Override
     public final String getSubtitle() {
       // Gives the one-based number, then the label. Index 4 named Intro gives 5 Intro, and an
-      // unnamed entry gives 5 null, because string concatenation prints null.
+      // unnamed entry, whose label is null or empty, gives just 5 with no trailing text.
+      if (!hasName()) {
+        return String.valueOf(index + 1);
+      }
       return (index + 1) + " " + label.getValue();
     }
 
     @Override
     public final boolean isVisible() {
-      return label.getValue() != null;
+      return hasName();
+    }
+
+    /** An entry counts as named only when its label holds at least one character. */
+    private boolean hasName() {
+      String name = label.getValue();
+      return name != null && !name.isEmpty();
     }
   }
 }
